The barcode reader leaves focusing entirely to the camera. When a small or close code stays blurred, or the camera settles on the background, the user can only move the phone and hope. Let the user tap a spot on the live preview to make the camera focus and meter there, then return to automatic focusing by itself. Reading codes must otherwise work as it does now.

When the camera starts, the present code unbinds earlier use cases and calls bindToLifecycle with the selector, the preview and the image analysis. That call returns a Camera, and the result is thrown away. The Camera carries the cameraControl through which a focus request is made, so once binding is done this code has no way to influence focus. A barcode is a demanding subject for that: it is often small, held close and surrounded by other detail, and a blurred frame gives the analyzer little to work with.

The smallest step that solves this is to keep the returned Camera and connect it to touches on the preview. I do that right after the bind, inside the same try block, so the touch handling only exists when there is a bound camera to act on. If binding throws, the exception is printed as it is now and no listener is installed. Keeping the camera in a nullable property would also work, but every touch would then need a check for it. Refocusing on the centre at intervals is another route, but it could disturb a focus that is already good and it ignores where the code really is in the picture.

The coordinates need care. A touch is given in view pixels, while the camera works on its own sensor area, and the preview may be scaled, cropped or rotated between the two. The view's meteringPointFactory does that conversion, so I use it and avoid arithmetic of my own. I ask for it at each tap, because the layout may have changed since the bind. The action is built with its defaults, which cover focus, exposure and white balance and cancel themselves after a short time, so continuous focusing comes back without any extra code.

Take a quick tap at x = 200, y = 300. Under the present lines nothing here reacts to it. Under the new ones the press is consumed by returning true, which is needed to receive the rest of the gesture, and the release starts one focus request for the point made from 200 and 300. If the finger instead slides to 500, 700 before lifting, the moves start nothing and the single request is for 500, 700. A second tap simply issues a new request. The future that comes back is ignored on purpose: a camera without adjustable focus probably just reports failure there, and scanning should carry on.

The listener also calls performClick on release, so accessibility services see an ordinary click. Screens that launch this activity pass the same intent as before. A test should pin down that a press alone requests no focus, that a release requests exactly one at the release position, and that a failed bind leaves the preview without the touch handling. Actual sharpness still has to be checked on a device.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -145,15 +148,36 @@
                 // Unbinding first clears any earlier use cases, so a repeated call does not bind
                 // the camera twice. A bind failure is only printed.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageAnalysis
                 )
+                enableTapToFocus(camera)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(this))
     }
+
+    /**
+     * Makes the camera focus and meter on the spot where the user lifts the finger from the
+     * preview. The action cancels itself after the library's default time, which gives the
+     * camera back to continuous focusing.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        preview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The factory converts view coordinates to the camera's own area, taking the
+                // scaling and rotation of the preview into account.
+                val point = preview.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                camera.cameraControl.startFocusAndMetering(action)
+                view.performClick()
+            }
+            // The press must be consumed too, otherwise the release never arrives here.
+            true
+        }
+    }
 }
